The bill list always shows every statement row, mixing money coming in with money going out. Someone looking for one recharge or one charge has to scroll past everything else. The list should be able to show only income rows, only expense rows, or everything. Income and expense should follow the same split the list already uses for the plus and minus signs. Switching the view should redraw the list at once, and the list's own data should stay untouched. The default stays as today, so a screen that never asks for a filter looks exactly the same.

At present the adapter is a straight mirror of the list its owner hands in. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for every field it needs. There is no notion of a subset. The one place the code already splits rows into two kinds is the sign of the amount: trade_type "0" gets a plus, any other value gets a minus. That split is the natural basis for a filter. A user thinks of the statement as money in and money out, and the screen already marks those two groups visibly.

The activity owns the list and refills it on refresh and load-more, so I do not want the filter to copy or prune that list. If the adapter removed rows from the owner's list, the next load-more would append into a list that no longer matches what the server paged. A separate filtered copy would go stale the moment the owner adds rows. The adapter should instead keep a list of indices into the owner's list, one index for each row that passes. That leaves the owner's data as the single source and keeps its paging logic unaware of the filter.

The filter mode is a small int with three public constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. FILTER_ALL is the initial value, so the existing construction in the activity, new BillAdapter(this, this, list), behaves exactly as today with no further call. I considered a boolean pair or an enum. The int constants match how the rest of this adapter works, with plain ints and arrays and no extra types, and a caller needs only one setter. Unknown values passed to setFilter fall back to FILTER_ALL rather than leaving the list in an undefined state. If the mode does not change, the setter returns without redrawing. Otherwise it stores the mode and calls notifyDataSetChanged, which this adapter probably inherits from RecyclerView.Adapter through the library's LoadRefreshAdapter.

When the index list is rebuilt matters most. The owner changes the list on refresh and load-more and then notifies the adapter, and I cannot rely on any hook other than the count RecyclerView asks for. So getItemCount rebuilds visibleRows whenever a filter is active. It walks the owner's list once, keeps each index whose income test matches the mode, and returns the count. RecyclerView asks for the count before it binds after a data-set change, so onBindViewHolder sees indices computed against the current list. With FILTER_ALL it skips the walk and returns list.size() as before, so the unfiltered path costs nothing extra. One walk per count is cheap for a statement page. Caching it behind change notifications would mean subscribing to the adapter's own observers, and the ordering of that is not something I want to depend on.

A real limit remains. Item-range notifications such as notifyItemRangeInserted carry raw list positions, and those do not line up with filtered positions. While a filter is active, the owner should report changes with notifyDataSetChanged. I will state that on setFilter instead of pretending the adapter can translate ranges it never sees.

Binding then needs one lookup, from the adapter position to the underlying row. I add getRow(position). It returns list.get(position) when the filter is FILTER_ALL and list.get(visibleRows.get(position)) otherwise. onBindViewHolder fetches the row once into a local item and reads source_no, create_time, acct_total, fee_gift, trade_type and charge_money from it. Before, it called list.get(position) over and over, and every one of those calls would have had to be redirected anyway. One local is clearer and cannot drift out of step between fields of the same row. I make getRow public because the owner may later need the row behind a tapped position, and under a filter that is no longer list.get(position).

The income test lives in a small private isIncome(Map) helper used only by the filter walk. It reads trade_type and returns true only when the value is non-null and its string form is "0". I deliberately leave the sign logic in onBindViewHolder as it is, still calling item.get("trade_type").toString(). A row with no trade_type throws a NullPointerException there today, and the fields still behave the same, so I do not want the new feature to quietly change that. The filter walk, however, must not crash while merely counting. isIncome treats a missing trade_type as not income, so such a row lands in the expense set. Under FILTER_EXPENSE or FILTER_ALL it is bound and throws exactly as it does now. Under FILTER_INCOME it is simply not shown.

Everything else in binding stays untouched apart from the row lookup. That covers the source label and colour lookups by source_no, the gift text rules with their "0.00" and "0" checks and the dropping of the last three characters, the minus sign and relabelling to sources[7] or sources[6] for source_no 3 with trade_type "1" or "2", and the clearing of gift text on reused holders. holder.position still receives the adapter position. Under a filter that is the filtered position, which is what RecyclerView itself uses for that holder.

Here is an example with three rows in the owner's list. Row 0 has trade_type "0" and charge_money "5.00", row 1 has trade_type "1" and "3.00", and row 2 has trade_type "2" and "2.00". Today, and under FILTER_ALL, the count is 3 and the rows read +5.00, -3.00 and -2.00. Under FILTER_EXPENSE, getItemCount builds visibleRows as [1, 2] and returns 2. Position 0 binds row 1 as -3.00 and position 1 binds row 2 as -2.00. Under FILTER_INCOME, visibleRows is [0], the count is 1, and the only row shows +5.00.

Here is a second example with a load-more while FILTER_INCOME is active. The owner appends row 3 with trade_type "0" and calls notifyDataSetChanged. The next getItemCount walks four rows, builds [0, 3] and returns 2, so the new income row appears at position 1 with no extra work from the owner.

The comments have to follow the code. The file header says the amount is signed by trade_type, and I add that the same split can hide rows. The class doc gains a line pointing to setFilter. The new fields and methods get short comments in the file's style, including the notifyDataSetChanged caveat. The new index list needs java.util.ArrayList, so that import joins the existing java.util ones. I build it with an explicit type argument rather than the diamond, in keeping with the older style here.

A test should pin down four things. With no call to setFilter, the count equals list.size() and each position binds the same row as before. Under each mode, the count and the position-to-row mapping match the trade_type split, including a trade_type other than "0", "1" or "2", which must count as expense. Appending rows and then notifying makes them show up filtered on the next count. An out-of-range mode behaves as FILTER_ALL. A row without trade_type should be hidden under FILTER_INCOME and still fail on bind under the other modes, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds account-statement rows, each a map of string-keyed values, into a pull-to-refresh
  * RecyclerView list. onBindViewHolder reads one map per row and uses the integer source_no to pick
- * a label and a text colour from two resource tables. It signs the amount according to trade_type.
+ * a label and a text colour from two resource tables. It signs the amount according to trade_type,
+ * and can hide rows by that same split (trade_type "0" is income, anything else is expense).
  * Pull-to-refresh and load-more gestures from the library are forwarded to the callback given at
  * construction, whose owner supplies the list this adapter reads.
  */
@@ -23,13 +24,23 @@
 import com.linfaxin.recyclerview.headfoot.LoadMoreView;
 import com.linfaxin.recyclerview.headfoot.RefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 账单明细适配器
+ * Can show every row, only income rows or only expense rows; see setFilter.
  */
 public class BillAdapter extends PullRefreshLoadRecyclerView.LoadRefreshAdapter<BillAdapter.MyViewHolder> {
+
+    /**
+     * Row filters: every row, only income rows (trade_type "0") or only expense rows (any other
+     * trade_type).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
 
     private Context context;
     /**
@@ -53,6 +64,15 @@
      * May be null, in which case refresh and load-more gestures do nothing.
      */
     private OnLoadRefreshCallBack listener;
+    /**
+     * Current row filter, one of FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Indices into list of the rows that pass the filter; rebuilt in getItemCount and unused while
+     * the filter is FILTER_ALL.
+     */
+    private List<Integer> visibleRows = new ArrayList<Integer>();
 
     public BillAdapter(Context context, OnLoadRefreshCallBack listener, List<Map<String, Object>> list) {
         this.context = context;
@@ -69,14 +89,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.position = position;
+        Map<String, Object> item = getRow(position);
         // A missing source_no key makes toString throw a NullPointerException, and non-numeric
         // text makes Integer.valueOf throw NumberFormatException.
-        int source_no = Integer.valueOf(list.get(position).get("source_no").toString());
-        holder.tv_time.setText(StringUtil.formatDate(list.get(position).get("create_time").toString()));
-        holder.tv_balance.setText(list.get(position).get("acct_total").toString());
+        int source_no = Integer.valueOf(item.get("source_no").toString());
+        holder.tv_time.setText(StringUtil.formatDate(item.get("create_time").toString()));
+        holder.tv_balance.setText(item.get("acct_total").toString());
         holder.tv_charge.setTextColor(ContextCompat.getColor(context, colors[source_no]));
         holder.tv_charge_gift.setTextColor(ContextCompat.getColor(context, colors[2]));
-        String giftFee = list.get(position).get("fee_gift").toString();
+        String giftFee = item.get("fee_gift").toString();
         // Gift text is shown only when fee_gift is non-empty and is neither "0.00" nor "0";
         // otherwise it is cleared, so a reused holder keeps no old gift text.
         if (!TextUtils.isEmpty(giftFee) && !giftFee.equals("0.00") && !giftFee.equals("0")) {
@@ -92,20 +113,20 @@
             holder.tv_charge_gift.setText("");
         }
         // trade_type "0" is shown as income with a plus sign; any other value gets a minus sign.
-        if ("0".equals(list.get(position).get("trade_type").toString())) {
-            holder.tv_charge.setText("+" + list.get(position).get("charge_money").toString());
+        if ("0".equals(item.get("trade_type").toString())) {
+            holder.tv_charge.setText("+" + item.get("charge_money").toString());
         } else {
-            holder.tv_charge.setText("-" + list.get(position).get("charge_money").toString());
+            holder.tv_charge.setText("-" + item.get("charge_money").toString());
         }
         holder.tv_from.setText(sources[source_no]);
         // For source_no 3, trade_type "1" or "2" keeps the minus sign and replaces the label with
         // sources[7] or sources[6] respectively; other trade types keep sources[3].
         if(source_no == 3) {
-            if("1".equals(list.get(position).get("trade_type").toString())) {
-                holder.tv_charge.setText("-" + list.get(position).get("charge_money").toString());
+            if("1".equals(item.get("trade_type").toString())) {
+                holder.tv_charge.setText("-" + item.get("charge_money").toString());
                 holder.tv_from.setText(sources[7]);
-            } else if("2".equals(list.get(position).get("trade_type").toString())) {
-                holder.tv_charge.setText("-" + list.get(position).get("charge_money").toString());
+            } else if("2".equals(item.get("trade_type").toString())) {
+                holder.tv_charge.setText("-" + item.get("charge_money").toString());
                 holder.tv_from.setText(sources[6]);
             }
         }
@@ -113,7 +134,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        // Rebuilt on every count so rows the owner appended or replaced since the last layout are
+        // filtered too.
+        visibleRows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (isIncome(list.get(i)) == (filter == FILTER_INCOME)) {
+                visibleRows.add(i);
+            }
+        }
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows every row, only income rows or only expense rows, and redraws the list. Values other
+     * than FILTER_INCOME and FILTER_EXPENSE mean FILTER_ALL. While a filter is active the owner
+     * should report list changes with notifyDataSetChanged, because item-range notifications count
+     * raw list positions.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the row map shown at the given adapter position under the current filter.
+     */
+    public Map<String, Object> getRow(int position) {
+        if (filter == FILTER_ALL) {
+            return list.get(position);
+        }
+        return list.get(visibleRows.get(position));
+    }
+
+    /**
+     * Same split as the amount sign: trade_type "0" is income; any other or missing value is not.
+     */
+    private boolean isIncome(Map<String, Object> row) {
+        Object tradeType = row.get("trade_type");
+        return tradeType != null && "0".equals(tradeType.toString());
     }
 
     @Override
